The byte-array number parser in the mail package only produces an `int`. IMAP hands out values that legitimately exceed that range: UIDs and UIDVALIDITY are unsigned 32-bit numbers that can reach 4294967295, and literal sizes are not bounded by `int` either. Such input currently throws a NumberFormatException, so it cannot be read at all without first copying the bytes into a String.

I would like a long-valued counterpart that reads the same byte ranges with the same rules as the existing `int` parser. Existing `int` parsing must behave exactly as it does today.

`parseInt(byte[] s, int offset, int nBytes, int radix)` reads an exclusive range of bytes as a number in the given radix. It rejects a null array with the message "null" and an empty range with "illegal number". An optional leading '-' is accepted. The value is accumulated as a negative number against `limit`, which is `-Integer.MAX_VALUE` for positive input and `Integer.MIN_VALUE` for negative input. Overflow is caught in two places: once before each multiplication through `multmin = limit / radix`, and once before each subtraction through `result < (limit + digit)`. Every value must therefore fit into an `int`, and anything larger is reported as "illegal number".

That limit is the gap. The mailbox code already reads the highest SEARCH number and literal byte counts through this method. IMAP protocol numbers such as UIDs are unsigned 32-bit values, so a server may send numbers that `parseInt` refuses. Take "4294967295" in radix 10. Here `limit` is -2147483647 and `multmin` is -214748364. After nine digits `result` is -429496729, which is below `multmin`, so the tenth digit throws "illegal number". A smaller overflowing case is "2147483648". After nine digits `result` is -214748364, which is not below `multmin`. The multiplication gives -2147483640, and `limit + digit` is -2147483647 + 8 = -2147483639. Because -2147483640 is below that, the method throws. In both cases the input is perfectly valid protocol data.

One option is to widen `parseInt` itself, but its return type is part of what callers rely on. The literal-size caller passes the result straight into `new byte[...]`, and the hex decoder in the quoted-printable stream expects an `int`. Changing the signature would break both, and silently narrowing a long back to an int inside `parseInt` would hide overflow instead of reporting it. I therefore leave `parseInt` alone and add a separate `parseLong` with the same parameter list and the same semantics.

Another option, which the existing code almost invites, is `Long.parseLong(bytesToString(...), radix)`. That allocates a char array and a String for every number, and avoiding exactly that is the point of this class. It would also change what counts as valid input: the standard parser accepts a leading '+', and `parseInt` here does not. Having the two methods in this class disagree on '+' would be a trap. So `parseLong` mirrors the loop of `parseInt` with the arithmetic widened. `result`, `limit` and `multmin` become `long`, with `limit` set to `-Long.MAX_VALUE` or `Long.MIN_VALUE`. `digit` stays an `int`, because `Character.digit` returns one.

With the new method, "4294967295" yields 4294967295L. The first multiplication check only fires once `result` drops below `-Long.MAX_VALUE / 10`, which this input never reaches. "2147483648" yields 2147483648L. Small values behave identically in both methods: "ff" in radix 16 gives 255 either way, and "-12" in radix 10 gives -12 either way.

The null and empty-range checks are the part of `parseInt` that is pure argument validation and does not depend on the numeric type. Copying them into a second method would create two places where the "exclusive end index" rule is spelled out, and they could drift apart. I move them into a small private helper, `checkRange`, which both parsers call first. The messages stay exactly "null" and "illegal number", and they are thrown in the same order. The explanatory comment that `nBytes` is an end index and that negative `nBytes` is caught moves into the helper with the checks, so it stays true.

The rest of `parseInt` stays byte for byte as it is. That includes the tab-indented `int result=0;` line, the first-digit message that embeds the offending text through `bytesToString`, and the bare "illegal number" used for later digits. `parseLong` reproduces those messages the same way, so a caller that logs exception text sees the same wording from either method.

Now the edge cases. A lone "-" must still be rejected. In `parseLong`, as in `parseInt`, the `if (i < nBytes)` branch is skipped when the range ends right after the sign. The final `negative` branch then sees `i` equal to `offset + 1` and throws. A leading '-' followed by a non-digit throws from the first-digit check, with the message that includes the text.

The most negative long, "-9223372036854775808", has to parse exactly, and one beyond it has to fail. The negative accumulation against `Long.MIN_VALUE` handles that in the same way the int version handles `Integer.MIN_VALUE`. "9223372036854775808" without a sign must throw, because `limit` is `-Long.MAX_VALUE` there. Bytes above 0x7F are cast to `char` after sign extension, so they become values around 0xFF80. `Character.digit` returns -1 for those in any radix up to 36, so they are rejected exactly as they are now.

Radix handling is inherited as it stands. A radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` makes `Character.digit` return -1, and a radix of 0 throws ArithmeticException from the `multmin` division. That is what `parseInt` does today. Changing it for only one of the two methods would make them inconsistent, and changing it for both is outside this task.

The documentation needs to follow. The class comment currently speaks only of convenience methods for a byte array, which remains true, but I add a sentence saying that numbers can be parsed as `int` or `long` straight from the bytes. On `parseInt` I spell out in the `@throws` text that a value outside the `int` range is also rejected, and I add an `@see` to the long variant, so that a reader who hits the overflow finds the alternative. The new method gets a Javadoc in the same style, with the same parameter wording, including the reminder that `nBytes` is an exclusive end index.

Nothing else in the class has to change. `bytesToString` is reused for the error message exactly as `parseInt` uses it, and `stringToBytes` is unaffected. No caller is switched over here. The literal-size and SEARCH callers can move to `parseLong` separately where a long makes sense, and the literal path would still need its own bound check before allocating an array.

Tests should pin down several things. `parseLong` must return the same value as `parseInt` for a range of in-range inputs in radix 10 and 16, including offsets into the middle of a larger array. It must accept "4294967295", "2147483648", "9223372036854775807" and "-9223372036854775808". It must reject "9223372036854775808", "-9223372036854775809", "-", "+1", "1a" in radix 10, an empty range where `nBytes` equals `offset`, and a null array, and the rejections must carry the same messages as `parseInt`.

A regression case should also confirm that `parseInt` still rejects "2147483648" with "illegal number", still accepts "-2147483648", and still throws "null" for a null array. Those are the cases that show moving the shared checks into the helper changed nothing for existing callers.

@@ -2,6 +2,8 @@
 
 /**
  * Offers convenience methods when handling a byte []. 
+ * Numbers can be parsed as <code>int</code> or <code>long</code> directly
+ * from a byte range without creating an intermediate <code>String</code>.
  */
 class ByteUtils
 {
@@ -18,17 +20,12 @@
    *                      the <code>radix</code> argument.
    * @throws NumberFormatException If the <code>byte</code>s contained in the array
    *                               cannot be converted to a numeric notation according 
-   *                               to the radix argument.
+   *                               to the radix argument, or if the value does not
+   *                               fit into an <code>int</code>.
+   * @see #parseLong(byte[], int, int, int)
    */
   public static int parseInt(byte[] s, int offset, int nBytes, int radix) {
-    if (s == null) {
-      throw new NumberFormatException("null");
-    }
-    
-    // nBytes is an exclusive end index, not a length, so an empty range is rejected.
-    if (nBytes <= offset) {  // also catches negative nBytes
-      throw new NumberFormatException("illegal number");
-    }
+    checkRange(s, offset, nBytes);
     
     // Check for a sign.
 	int result=0;
@@ -89,6 +86,104 @@
     }
     
     return -result;
+  }
+
+  /**
+   * Parse the contents of a given byte [] for a number of type <code>long</code>.
+   * Follows the same rules as {@link #parseInt(byte[], int, int, int)} but
+   * accepts values beyond the range of an <code>int</code>, such as unsigned
+   * 32-bit identifiers.
+   *
+   * @param s             Bytes to parse for the number.
+   * @param offset        The start index within <code>s</code>.
+   * @param nBytes        The end index (exclusive) within <code>s</code>.
+   * @param radix         The radix (aka base) to use for parsing the bytes to number.
+   * @return              A number of type <code>long</code> in the encoding determined by
+   *                      the <code>radix</code> argument.
+   * @throws NumberFormatException If the <code>byte</code>s contained in the array
+   *                               cannot be converted to a numeric notation according
+   *                               to the radix argument, or if the value does not
+   *                               fit into a <code>long</code>.
+   */
+  public static long parseLong(byte[] s, int offset, int nBytes, int radix) {
+    checkRange(s, offset, nBytes);
+
+    long result = 0;
+
+    boolean negative = false;
+    int i = offset;
+    // Same negative accumulation as in parseInt, widened to long.
+    // limit is -MAX_VALUE for positive input and MIN_VALUE for negative input.
+    long limit = -Long.MAX_VALUE;
+
+    if (s[offset] == '-') {
+      negative = true;
+      limit = Long.MIN_VALUE;
+      i++;
+    }
+
+    // multmin is the smallest value that can still be multiplied by radix without passing limit.
+    long multmin = limit / radix;
+    int digit;
+
+    if (i < nBytes) {
+      digit = Character.digit((char)s[i++], radix);
+      if (digit < 0) {
+          throw new NumberFormatException("illegal number: "+
+            bytesToString(s, offset, nBytes));
+      }
+      else {
+          result = -digit;
+      }
+    }
+    while (i < nBytes) {
+      digit = Character.digit((char)s[i++], radix);
+      if (digit < 0) {
+        throw new NumberFormatException("illegal number");
+      }
+
+      if (result < multmin) {
+        throw new NumberFormatException("illegal number");
+      }
+
+      result *= radix;
+      // This checks that result - digit stays at or above limit before subtracting.
+      if (result < (limit + digit)) {
+        throw new NumberFormatException("illegal number");
+      }
+
+      result -= digit;
+    }
+
+    if (negative) {
+      // A lone "-" with no digits after it is rejected.
+      if (i > offset+1) {
+        return result;
+      }
+      throw new NumberFormatException("illegal number");
+    }
+
+    return -result;
+  }
+
+  /**
+   * Rejects a missing array or an empty range before any parsing starts.
+   *
+   * @param s             Bytes to parse for the number.
+   * @param offset        The start index within <code>s</code>.
+   * @param nBytes        The end index (exclusive) within <code>s</code>.
+   * @throws NumberFormatException If <code>s</code> is <code>null</code> or the
+   *                               range is empty.
+   */
+  private static void checkRange(byte[] s, int offset, int nBytes) {
+    if (s == null) {
+      throw new NumberFormatException("null");
+    }
+
+    // nBytes is an exclusive end index, not a length, so an empty range is rejected.
+    if (nBytes <= offset) {  // also catches negative nBytes
+      throw new NumberFormatException("illegal number");
+    }
   }
 
 
